An agent campaign's bizValue can be a bare id or a JSON object, but plain lists of ids are not understood. A value such as ["a1","a2"] becomes one candidate whose id is the whole JSON text, and plain ids inside agentTemplates or agents are silently skipped. Please accept a top-level JSON array of agents, and let entries in all three lists be objects or plain string or number ids. A top-level array gives candidates in order, without duplicates and with no target. If it is unreadable or yields no id, reject the action. The first entry for an id still wins.

parseAgentAction decides how to read bizValue from its first character. Anything that does not start with '{' is taken as a bare id and becomes a single candidate with no target. That is right for a value like a1, but it also catches a JSON array, because '[' is not '{'. The result looks valid and carries an id that no agent can have.

The lists inside the object form have a related gap. Both the agentTemplates loop and the agents loop cast each item with `item as? JSONObject ?: return@forEach`, so a string entry is dropped without a trace. It is awkward that an id may stand alone as the whole value but not as a list entry. I treat both as one need: wherever an agent is expected, its plain id should do.

Two inputs show the difference. With bizValue ["a1", {"agentId":"a2","name":"Two"}, "a1"], the present check yields one candidate whose id is that entire text. Afterwards there are two candidates, a1 with only an id and a2 named Two, and target is null. With {"agents":["a1"]}, the present loop adds nothing for the string, whereas the new code adds a candidate with id a1.

For the top-level array I add a separate branch ahead of the bare-id check. I could instead wrap the array in an artificial object with an "agents" key and let the rest of the function run on it. That is shorter, but it hides the fact that a list has no root object and therefore no target. An explicit branch with target = null says so directly, and it fills packageCode, versionNo and afterInstall from params, so package details are not lost for lists.

The entries of a top-level array have the same meaning as those under agents, so both should go through the same reading code. I move the field mapping out of the agents loop into toAgentUnits, which keeps the fallback from a blank "id" to "agentId" and the same optional fields. Copying that mapping into the new branch would invite the two to drift apart. The agentTemplates loop keeps its own mapping, since it reads templateId and deliberately passes no agentId.

What the two mappings share is the first step, turning an entry into an object. toAgentEntries returns a JSONObject as it is and turns a string or number into an object holding only "id". Numbers count because a bare bizValue of 12 is already accepted as an id, so [12] should give the id 12 too. Nulls, booleans and nested arrays are dropped. A blank string needs no special check, because createAgentUnit trims its input and returns null when neither id nor agentId is usable.

Failure needs a decision for the new branch. Text that starts with '[' but does not parse gives null from runCatching, which toAgentUnits reads as an empty list, and parseAgentAction then returns null. The same happens for [] and for ["  "]. This is stricter than today, when such text passes as a bare id. An id that really begins with '[' would be affected, but that is improbable, and accepting broken JSON as an id would keep the very confusion I want to remove.

Duplicates follow the rule that the object form already has, where distinctBy keeps the first occurrence of each id. The array branch applies the same call, so repeated ids collapse and order is preserved. One consequence in the object form deserves attention: if agentTemplates holds the plain string a1 and agents holds a full object with id a1, the plain entry now wins and its candidate has no name or agentType. That is consistent with templates winning over agents, and merging fields across entries would be a different feature.

Existing inputs made only of objects should give what they give today, since the same fields are read in the same order. The onboarding repository calls parseCampaign, which is a different entry point from the function I am changing, so that call needs no adjustment. Any code that takes the first candidate of a list as the preferred one probably works as before, but that still has to be checked. The comments also need care: the KDoc names only two forms of bizValue, and the template comment says that items that are not objects are skipped.

Tests should pin the mixed array above, including its order, its null target and the single a1. They should cover leading spaces before '[', a numeric entry, an array with valid params that carry a packageCode, and the rejected cases [], ["  "] and a truncated array. For the object form, I would test plain ids in each list separately, then the same id in both lists to fix which entry wins. A bare id and an object-only agents list belong there as well, to show that those forms still behave as they do now.

@@ -103,15 +103,31 @@
     }
 
     /**
-     * bizValue is either a bare id or a JSON object. Non-blank params that fail parseActionParams,
-     * for example with no packageCode, reject the whole action. Blank params just leave the
-     * package fields null.
+     * bizValue is a bare id, a JSON object, or a JSON array of agents. An array gives candidates
+     * but no target, and an array that yields no candidate is rejected. Non-blank params that fail
+     * parseActionParams, for example with no packageCode, reject the whole action. Blank params
+     * just leave the package fields null.
      */
     fun parseAgentAction(rawValue: String?, rawParams: String?): AgentInstallAction.Agent? {
         val value = nonBlankOrNull(rawValue) ?: return null
         val params = if (nonBlankOrNull(rawParams) != null) parseActionParams(rawParams) ?: return null else null
-        // The value is already trimmed, so leading spaces before '{' still route it to the JSON
-        // branch.
+        // The value is already trimmed, so leading spaces before '[' or '{' still route it to the
+        // matching JSON branch.
+        if (value.startsWith('[')) {
+            // An array has no root object that could describe a target. Unparseable text reads as
+            // an empty list and is rejected with it.
+            val listUnits = runCatching { JSON.parseArray(value) }.getOrNull()
+                .toAgentUnits()
+                .distinctBy { it.id }
+            if (listUnits.isEmpty()) return null
+            return AgentInstallAction.Agent(
+                targetCandidates = listUnits,
+                target = null,
+                packageCode = params?.packageCode,
+                versionNo = params?.versionNo,
+                afterInstall = params?.afterInstall.orEmpty(),
+            )
+        }
         if (!value.startsWith('{')) {
             // A bare id becomes a single candidate with no target.
             return AgentInstallAction.Agent(
@@ -141,10 +157,9 @@
             sourcePluginId = root.getString("sourcePluginId"),
         )?.let(units::add)
 
-        // Template entries pass no agentId, so they need a non-blank "id". Items that are not
-        // objects are skipped.
-        root.getJSONArray("agentTemplates").toObjectList().forEach { item ->
-            val obj = item as? JSONObject ?: return@forEach
+        // Template entries pass no agentId, so an object needs a non-blank "id". A plain string or
+        // number is the id itself, and any other item is skipped.
+        root.getJSONArray("agentTemplates").toAgentEntries().forEach { obj ->
             createAgentUnit(
                 id = obj.getString("id"),
                 agentType = obj.getString("agentType"),
@@ -153,19 +168,7 @@
             )?.let(units::add)
         }
 
-        // Agent entries may fall back to "agentId" when "id" is blank.
-        root.getJSONArray("agents").toObjectList().forEach { item ->
-            val obj = item as? JSONObject ?: return@forEach
-            createAgentUnit(
-                id = obj.getString("id"),
-                agentId = obj.getString("agentId"),
-                agentType = obj.getString("agentType"),
-                name = obj.getString("name"),
-                originName = obj.getString("originName"),
-                dirName = obj.getString("dirName"),
-                sourcePluginId = obj.getString("sourcePluginId"),
-            )?.let(units::add)
-        }
+        units.addAll(root.getJSONArray("agents").toAgentUnits())
 
         // distinctBy keeps the first occurrence of each id. A root candidate therefore wins over a
         // template or agent with the same id, and a template wins over an agent.
@@ -285,4 +288,31 @@
      * A missing array reads as an empty list, so the loops above need no null check.
      */
     fun JSONArray?.toObjectList(): List<Any?> = this?.toList() ?: emptyList()
+
+    /**
+     * A plain string or number stands for an object with only that "id". Nulls, booleans and
+     * nested arrays are dropped.
+     */
+    private fun JSONArray?.toAgentEntries(): List<JSONObject> = toObjectList().mapNotNull { item ->
+        when (item) {
+            is JSONObject -> item
+            is String, is Number -> JSONObject().apply { put("id", item.toString()) }
+            else -> null
+        }
+    }
+
+    /**
+     * Agent entries may fall back to "agentId" when "id" is blank.
+     */
+    private fun JSONArray?.toAgentUnits(): List<AgentInstallTargetCandidate> = toAgentEntries().mapNotNull { obj ->
+        createAgentUnit(
+            id = obj.getString("id"),
+            agentId = obj.getString("agentId"),
+            agentType = obj.getString("agentType"),
+            name = obj.getString("name"),
+            originName = obj.getString("originName"),
+            dirName = obj.getString("dirName"),
+            sourcePluginId = obj.getString("sourcePluginId"),
+        )
+    }
 }
